Marking shops as favourites is awkward through the user storage contract. A caller holding a "should this shop be a favourite?" flag has to branch between adding and deleting. Changing several shops at once, such as restoring a saved set or clearing a selection, means looping by hand and then merging the separate Boolean results. Each caller is likely to merge them differently.

The contract should let a caller set the favourite state of one shop, or of a list of shops, from a flag. It should return one Boolean that is true only when every change succeeded. Existing implementations must keep compiling unchanged.

The interface offers two favourite-shop operations, addFavorShop(int id) and deleteFavorShop(int id). Both return Observable<Boolean>, and the comment above them says each call reports a result to its subscriber. Nothing else in the contract deals with favourites. A screen that toggles a heart icon therefore has to choose between the two methods itself. Any bulk change has to call one of them per shop and then combine a collection of Observable<Boolean> values into a single outcome. That combining logic has nothing to do with the UI, so it belongs next to the two primitives it is built from.

Adding plain abstract methods would break every implementor, including RealmUserDatabaseManagerImpl, which implements the interface today. I want the new behaviour to rest entirely on addFavorShop and deleteFavorShop, so Java 8 default methods fit. They need no storage access of their own, and every implementation inherits them without change. This assumes the module compiles with Java 8 language features. That is probably already true, but it has to be checked before this lands.

The single-shop form is setFavorShop(int id, boolean isFavor). It returns addFavorShop(id) when isFavor is true and deleteFavorShop(id) otherwise. The caller gets back exactly what the chosen primitive returns, with no wrapping, so its timing and error behaviour stay whatever the implementation gives today.

The bulk form is setFavorShops(List<Integer> ids, boolean isFavor). It calls setFavorShop for each id in list order and collects the returned observables. I have to decide when the underlying work runs. Elsewhere in the program, addFavorShop(shopId) is called and its result is dropped without subscribing. That strongly suggests the implementation probably performs the write when the method is called, not on subscription. The bulk method calls the primitives directly in its body rather than wrapping them in Observable.defer. A subscriber-less call then behaves the same for one shop as for many, and the javadoc says the changes are applied when the method is called.

To merge the results I choose Observable.zip over the list, with a Function<Object[], Boolean> that returns false as soon as any element is not Boolean.TRUE. An alternative is Observable.concat(...).all(...). That alternative only answers after every source completes. If an implementation returns an Observable that emits its result but never completes, the combined result would hang. zip emits as soon as each source has produced its first value, which matches the one-result-per-call reading the existing comment gives. zip does subscribe to all sources together. That is harmless when the work already happened at call time, as seems to be the case here.

Two edge cases need care. For an empty list, zip over no sources would complete without emitting, and a subscriber waiting for the answer would never get one. The method returns Observable.just(true) instead, since no change failed, and it calls neither primitive. Duplicate ids go through unchanged. For a delete, the second call may well report false, and then the whole result is false. I document that rather than silently deduplicating, because deduplicating would change which primitive calls happen. A null element in the list fails when it is unboxed to int. That is consistent with the primitives taking int and needs no special handling.

Here is an example. Suppose ids is [12, 40] and isFavor is true, addFavorShop(12) reports true and addFavorShop(40) reports false. The caller receives a single false. With the same ids and both calls reporting true, it receives true. With isFavor false and an empty list, it receives true and no deletion is attempted. Today none of these calls exist. The caller writes the branch and the merge itself, and the empty case is easy to get wrong.

Supporting changes: the file needs imports for java.util.ArrayList and io.reactivex.functions.Function. I write the zipper as an anonymous class rather than a lambda, so the only Java 8 feature the interface leans on is the default method. Function.apply in RxJava 2 declares throws Exception, and an override may narrow that, so no throws clause is needed. The comment on the favourite-shop methods should mention that the flag-based forms report results the same way. The file header says writes are void and give no signal, so it should also note that favourite-shop changes, single or in bulk, do report a Boolean.

Nothing else changes. The existing methods keep their signatures, the comment on getShopNamesByIds about int versus String ids stays true because the new methods also take int ids, and callers that use addFavorShop today see no difference.

Tests should use a small fake implementation whose addFavorShop and deleteFavorShop record the ids they receive and return Observable.just with a configurable value. The tests should check the following. setFavorShop picks add for true and delete for false. setFavorShops calls the primitive once per id, in list order, before any subscription. A mix of true and false results gives false, and all true gives true. An empty list emits true and makes no calls.

@@ -3,7 +3,8 @@
  * transitions, notifications, referrals, codes, withdraw and payout forms, partner-system data and
  * profile info. Reads return RxJava Observables, so no work starts until a caller subscribes, and
  * most list reads take a Pager to pick a page. Writes are void, so a caller learns nothing about
- * when or whether a save finished. The clear methods and onUserLanguageChanged take no arguments
+ * when or whether a save finished; favourite-shop changes, for one shop or a list, are the
+ * exception and report a Boolean. The clear methods and onUserLanguageChanged take no arguments
  * and return nothing, so their effect shows only through later reads.
  */
 package com.talritro.data.database.user;
@@ -30,7 +31,9 @@
 import com.talritro.domain.model.letyCodes.LetyCodesRequestFilter;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +67,46 @@
 
     /**
      * Favourite-shop changes return Observable<Boolean> rather than void like the save methods, so
-     * each call reports a result to its subscriber.
+     * each call reports a result to its subscriber. setFavorShop and setFavorShops build on these
+     * two and report their results the same way.
      */
     Observable<Boolean> addFavorShop(int id);
 
     Observable<Boolean> deleteFavorShop(int id);
+
+    /**
+     * Marks the shop as a favourite when isFavor is true and removes the mark otherwise, by
+     * calling addFavorShop or deleteFavorShop. The result is whatever that call returns.
+     */
+    default Observable<Boolean> setFavorShop(int id, boolean isFavor) {
+        return isFavor ? addFavorShop(id) : deleteFavorShop(id);
+    }
+
+    /**
+     * Applies setFavorShop to every id in the list, in list order, when this method is called.
+     * The returned Observable emits true only if every single change reported true, and emits
+     * true at once for an empty list. Duplicate ids are passed through as they are.
+     */
+    default Observable<Boolean> setFavorShops(List<Integer> ids, boolean isFavor) {
+        if (ids.isEmpty()) {
+            return Observable.just(true);
+        }
+        List<Observable<Boolean>> changes = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            changes.add(setFavorShop(id, isFavor));
+        }
+        return Observable.zip(changes, new Function<Object[], Boolean>() {
+            @Override
+            public Boolean apply(Object[] results) {
+                for (Object result : results) {
+                    if (!Boolean.TRUE.equals(result)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
 
     Observable<List<ReferralWinWinEntity>> getWinWinReferrals(Pager pager);
 
